A queued build's status is updated in place one value at a time, so a value the caller forgets, typically the waiting time, silently carries over from the previous step. Nor can anyone tell which parts of a status moved: comparing two of them only answers equal or not equal. Make it possible to replace the whole status in one step and learn which of status name, file name, waiting time and message changed, and to get a one-line text showing old and new values of just those parts. Existing constructors, setters, equality, printed text and stored values must stay as they are.

The class holds four values for one queued build: status name, file name, waiting time and message. The header comment says QueueSettings updates the bean in place as the build progresses, so one object lives through many steps. That makes the transition from one step to the next a central event in its life, and today the class has no notion of it. It can be built whole, or it can be changed one setter at a time.

The four-argument constructor is the only place where all the values are set together. After construction the caller is on its own. I know that QueueSettings calls setStatus, setFileName and setMessage on an existing bean. The waiting time is not part of that trio, so unless something else resets it, it probably survives from the step before. Nothing in the bean prompts the caller to think about the fourth value.

The second gap is in equals. It compares the four values one after the other and returns false at the first that differs. So the class already works out exactly which part differs, and then throws that away. Code that wants to react only to a new message, or show what moved, has to repeat the same four comparisons outside the bean.

Take a bean holding "Building", "a.zip", 30 and "Step 1", and suppose the build fails. With the three setters the bean becomes "Failed", "a.zip", 30 and "Out of space": the 30 is stale. If I keep a bean with the earlier values and compare, equals gives false and no more. The toString text prints all four values of one bean, so a reader has to compare two long lines by eye.

I want a type for the parts rather than strings. A nested enum, Part, with STATUS, FILE_NAME, WAITING_TIME and MESSAGE gives callers something the compiler checks, and an EnumSet iterates in declaration order, so results come out in a predictable order. Returning the names under which the values are stored would also work, but it would turn storage names into something callers depend on, which I would rather not start.

The comparison itself goes into changesTo, which walks the parts and collects those whose text differs, using StringUtil.isEqual as equals does now. A small private method, textOf, reads one part through its ordinary getter. Waiting time goes through String.valueOf. Decimal text of two ints matches exactly when the ints match, so that comparison says the same as the present != on the plain numbers.

With that in place equals should not keep its own copy of the rules. It keeps its instanceof check and then asks whether changesTo is empty. The answers are the same as before: all four parts must match. The one internal difference is that it no longer stops at the first mismatch, which costs a few more reads of a tiny object. In exchange, equality and the list of changes cannot drift apart if a fifth value ever appears.

For the update I add applyStatus with the same four parameters as the constructor, in the same order. Because the waiting time is a required argument, it cannot be forgotten. I considered silently resetting it to 0 inside setStatus, but that would change what existing callers get, and a caller that sets the waiting time first and the status second would lose its number. An explicit argument leaves the decision where the knowledge is.

The order inside applyStatus matters. The setters overwrite the values in place, so the comparison has to run first, against a temporary bean built from the arguments. Building a bean, rather than comparing the raw arguments, means both sides are read back through the same getters, so whatever the key does with a value on its way in and out applies equally to both. Afterwards all four setters run unconditionally, just as the constructor does.

I do not skip writing the values that have not changed. The header says the getters map a DefaultSettingException to an empty string or 0, so a value that is absent and one that is stored as empty can read alike. If I wrote only the differences, an absent value could stay absent even though the caller supplied it explicitly. Writing all four keeps the result aligned with a freshly constructed bean, and it needs no new stored value either.

Running the failure example through the new code, applyStatus("Failed", "a.zip", 0, "Out of space") returns STATUS, WAITING_TIME and MESSAGE, and the bean then holds 0 instead of 30. Applying the same four values a second time returns an empty set. Calling describeChangesTo on the old bean with the new one gives "Status = Building -> Failed, Waiting Time = 30 -> 0, Message = Step 1 -> Out of space". The file name does not appear, because it did not move.

The labels in that line match those toString prints, so the two texts read alike; toString itself I leave untouched. The description needs both sides, so a caller who wants it has to ask before applying the new status, since afterwards the old values are gone. For two equal statuses the text is empty rather than some phrase, which lets a caller test for it simply. Values go in as they are, so an empty old message shows as nothing before the arrow.

The class carries a Jackson type annotation, so its shape as a bean may matter to serialisation. That is why none of the new public methods starts with get or is: such a name could surface as an extra property in written JSON. The same care explains why the parts are not exposed as a property and why the existing constructors and setters stay as they are. One limit remains: applyStatus is a single call, not an atomic operation, so a caller sharing the bean between threads still needs its own protection.

Tests should pin down each part on its own: change only the file name and expect just FILE_NAME, and so on for the other three, including waiting times such as 0 against 30. They should check that applyStatus reports against the values from before the call and leaves all four new values readable, that repeating it reports nothing, and that equals agrees with an empty set of changes. One test with several changes should fix the order and the exact text of the description, plus the empty text for equal statuses.

@@ -2,6 +2,9 @@
  * Holds the status of one queued build as four named values on a Key: status name, file name,
  * waiting time and message. QueueBean keeps one as a sub-key and QueueSettings updates it in place
  * as a build progresses. Getters map a DefaultSettingException to an empty string or 0.
+ *
+ * applyStatus moves a build to its next status in one step and reports which parts changed;
+ * changesTo and describeChangesTo compare two statuses part by part without altering them.
  */
 package com.ixdaria.afc.acp.queue;
 
@@ -11,9 +14,25 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class StatusBean extends Key 
 {
+	/** The four parts of a status, with the labels and in the order that toString uses. */
+	public enum Part
+	{
+		STATUS("Status"), FILE_NAME("File Name"), WAITING_TIME("Waiting Time"), MESSAGE("Message");
+
+		private final String s_Label;
+
+		Part(String s_Label)
+		{
+			this.s_Label = s_Label;
+		}
+	}
+
 	public StatusBean()
 	{
 		// Empty strings and a waiting time of 0, the values QueueBean.getStatusBean gets when it
@@ -31,6 +50,23 @@
 		setMessage(s_Message);
 	}
 
+	/**
+	 * Replaces all four parts in one step, so that none is left over from the status before.
+	 * Returns the parts that differ from the status before, an empty set if none does.
+	 */
+	public Set<Part> applyStatus(String s_Status, String s_FileName, int i_WaitingTime, String s_Message)
+	{
+		// Compare first, the setters overwrite the old values in place.
+		Set<Part> changes = changesTo(new StatusBean(s_Status, s_FileName, i_WaitingTime, s_Message));
+
+		setStatus(s_Status);
+		setFileName(s_FileName);
+		setWaitingTime(i_WaitingTime);
+		setMessage(s_Message);
+
+		return changes;
+	}
+
 	public String getStatus()
 	{
 		try
@@ -99,6 +135,40 @@
 		updateValue("message", message);
 	}
 
+	/**
+	 * Returns the parts in which the other status differs from this one, in the order of Part.
+	 */
+	public Set<Part> changesTo(StatusBean other)
+	{
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+
+		for (Part part : Part.values())
+		{
+			if (!StringUtil.isEqual(textOf(part), other.textOf(part)))
+			{
+				changes.add(part);
+			}
+		}
+
+		return changes;
+	}
+
+	private String textOf(Part part)
+	{
+		switch (part)
+		{
+			case STATUS:
+				return getStatus();
+			case FILE_NAME:
+				return getFileName();
+			case WAITING_TIME:
+				// Decimal text, equal exactly when the numbers are.
+				return String.valueOf(getWaitingTime());
+			default:
+				return getMessage();
+		}
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -107,31 +177,8 @@
 			return false;
 		}
 
-		StatusBean statusBean = (StatusBean)o;
-
-		// All four values must match; waiting time is compared as a plain int.
-		if (!StringUtil.isEqual(getStatus(), statusBean.getStatus()))
-		{
-			return false;
-		}
-
-		if (!StringUtil.isEqual(getFileName(), statusBean.getFileName()))
-		{
-			return false;
-		}
-
-		if (getWaitingTime() != statusBean.getWaitingTime())
-		{
-			return false;
-		}
-
-		if (!StringUtil.isEqual(getMessage(), statusBean.getMessage()))
-		{
-			return false;
-		}
-
-                // all same
-                return true;
+		// All four parts must match.
+		return changesTo((StatusBean)o).isEmpty();
         }
 
 	@Override
@@ -143,6 +190,28 @@
                 ", Message = " + getMessage();
     }
 
+	/**
+	 * Describes the step from this status to the other one in one line, naming only the parts
+	 * that differ with their old and new values. Returns an empty string if none does.
+	 */
+	public String describeChangesTo(StatusBean other)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (Part part : changesTo(other))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+
+			sb.append(part.s_Label).append(" = ");
+			sb.append(textOf(part)).append(" -> ").append(other.textOf(part));
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public StatusBean clone()
 	{
